The quad-skinning transition can only play one way. Flags choose among eight variants, but each always runs its motion from start to finish, so an effect that folds one picture away cannot be used to unfold the next one into place. We want the option, chosen when the model is created, to play the same motion backwards. A backwards transition must still begin on the source picture and end on the target, with the existing easing and all eight variants. Models created the way they are today must look exactly as they do now.

Today draw composes the frame in a fixed arrangement. The first pass puts sourceTexture on the quad as a backdrop, then the second pass binds sourceTexture to unit 1 and targetTexture to unit 0 and uploads animator.getEasedRatio() as AniRatio. Nothing in that arrangement can be turned round. The only choice a caller has is the variant that applyFlags derives from the low four bits, and that picks which motion plays, not which way it plays.

The need follows directly. Whatever the shader does between ratio 0 and ratio 1, it does in that order. If a variant carries the old picture off the quad, there is no way to have the new picture arrive by the same path. Eight variants with a direction give sixteen usable looks from one shader and one mesh, which is a good return for a small amount of Java.

Feeding the shader one minus the ratio is not enough by itself. With the images left where they are, the transition would begin at shader ratio 1, which is the finished look showing the target, and end at 0 on the source. That leads to the wrong picture. The images have to trade places as well, so that the target plays the part the shader gives to the source, and the source plays the part of the target. Starting at shader ratio 1 then shows the source, and finishing at 0 shows the target.

The swap has to cover both passes. The second pass blends with the alpha the shader outputs, so the backdrop is visible wherever that alpha is below 1. If only the units were exchanged and the first pass kept drawing the source, a reversed transition nearing its end would show the old picture through every transparent area and then jump to the new one. So the backdrop becomes the target in a reversed model, consistent with the role it has in the shader.

Some values make this concrete. Take an eased ratio of 0.25. Under the present lines AniRatio is 0.25, the backdrop is the source, unit 1 holds the source and unit 0 the target. A forward model still gets exactly that. A reversed model gets 0.75, with the target as backdrop and on unit 1, and the source on unit 0. That is the picture a forward transition from target to source would show at three quarters, which is what playing it backwards means.

The end point matters most. At an eased ratio of 1 the reversed model uploads 1.0f - 1.0f, which is exactly 0. The shader is then in its starting state, with the target in the source's role, so the frame should rest on the target as cleanly as a forward transition starts on its source. At an eased ratio of 0 the upload is 1, the shader's finished state, with the source in the target's role. Both ends rely on the shader covering the quad properly at 0 and 1, which a forward transition probably needs already if it is not to jump at its edges.

I subtract from the eased value rather than easing a reversed raw value. The eased value is what draw already has at hand, and one minus it keeps the character of the curve in real time: a curve that slows down towards the end still slows down towards the end when the motion is reversed. An easing that overshoots to 1.1 would give about -0.1, which is outside the usual range, but the forward path hands such values to the shader untouched too. I add no clamping, since that would flatten an overshoot in one direction only.

For how a caller asks for it, the flags argument is the tempting route, since only its low four bits select the variant. I do not want to claim a higher bit. A value such as 0x23 is accepted today and means variant 2, and applyFlags passes the whole flags value on to the base class, which probably reads some of the other bits. Giving one of them a new meaning could flip transitions that already pass it. Spending the spare values 9 to 15 would not be better, because they currently leave the variant alone.

A setter is the other possibility, but a direction that changes halfway is a visible fault: at 0.25 the two directions show quite different frames. A constructor argument held in a final field rules that out without any rule for callers to remember. TransitionModel2 creates this model with the no-argument constructor for case 8, so that constructor stays and delegates with false. A new case there can ask for the reversed form when someone wants to offer it, and that is a separate decision.

Inside draw I write the choice as plain if and else around the existing calls, in the style of the rest of the class. The order of the binds stays the same in both branches, unit 1 first and unit 0 last, so the active unit afterwards should be the same whichever direction is playing. Sampler2 still points at unit 1, so only the contents of the units differ. The linear magnification filter is set just before those binds and acts on whatever texture is bound then, which in a reversed model is probably the target backdrop; that is worth a look on a device.

Several comments state flatly that the source is the backdrop or sits on unit 1, and that stops being the whole truth. I reword the ones in draw, and add a sentence on the option to the class header and to the note on variants in applyFlags. The variant numbers keep their mapping; for a reversed model each one simply names the motion that is run backwards.

A test should pin down two things. A model from the no-argument constructor must draw the same frames as before for every variant. A reversed model at eased ratio r should match a forward model at 1 - r with its two images exchanged, checked at 0, 0.25 and 1. It should also confirm that the reversed model shows only the source at 0 and only the target at 1, with no trace of the other picture through the blended areas.

@@ -5,6 +5,9 @@
  * fetch both programs, the quad mesh and the uniform locations and to create the transform.
  * applyFlags picks the variant from the low four bits of the flags, and updateScale or
  * onScaleChanged compute the scale that update reapplies each frame.
+ * A model created as reversed plays the same motion backwards: the two images trade places in both
+ * passes and the shader gets one minus the eased ratio, so the transition still leads from the
+ * source to the target.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -29,10 +32,30 @@
     float scaleX, scaleY;
     int aniRatioLoc, samplerLoc, sampler2Loc, flagLoc;
     int variant;
+
+    // Fixed for the life of the model, so that a running transition cannot change direction and
+    // jump to a different frame.
+    private final boolean reversed;
+
     float alpha = 1.0f;
 
+    /*
+     * Creates a model that plays its motion forwards.
+     */
     public QuadSkinningModel()
     {
+        this( false );
+    }
+
+    /*
+     * Creates a model that plays its motion forwards, or backwards if reversed is true. Either way
+     * the transition begins on the source image and ends on the target image. The direction does
+     * not depend on the flags, so every variant can be played both ways.
+     */
+    public QuadSkinningModel( boolean reversed )
+    {
+        this.reversed = reversed;
+
         program = null;
         maskProgram = null;
         quadShape = null;
@@ -83,7 +106,8 @@
     {
         // Only the low four bits count, so flags 0x23 gives 3 and variant 2. Values 1 to 8 map to
         // variants 0 to 7; 0 and 9 to 15 leave variant at its previous value, which is 0 for a new
-        // model.
+        // model. A reversed model uses the same mapping; the variant then names the motion that is
+        // run backwards.
         int endAngle = flags & 0xf;
         if( endAngle == 1 )
             variant = 0;
@@ -120,9 +144,13 @@
 
         maskProgram.bindMesh( quadShape );
 
-        // The first pass puts the plain source image on the quad as the backdrop for the blended
-        // pass.
-        maskProgram.setTexture( sourceTexture );
+        // The first pass puts a plain image on the quad as the backdrop for the blended pass. This
+        // is the source, or the target in a reversed model, because there the target plays the
+        // part that the shader gives to the source.
+        if( reversed )
+            maskProgram.setTexture( targetTexture );
+        else
+            maskProgram.setTexture( sourceTexture );
 
         maskProgram.setTransform( quad, currentScene, null );
 
@@ -136,8 +164,12 @@
 
         GLES20.glEnable( GLES20.GL_CULL_FACE );
 
-        // The eased ratio, not the raw one, drives the shader.
+        // The eased ratio, not the raw one, drives the shader. A reversed model runs it from 1 down
+        // to 0, so an eased ratio of 0.25 reaches the shader as 0.75.
         float ratio = animator.getEasedRatio();
+        if( reversed )
+            ratio = 1.0f - ratio;
+
         GLES20.glUniform1f( aniRatioLoc, ratio );
         GLES20.glUniform1i( flagLoc, variant );
 
@@ -150,13 +182,21 @@
         GLES20.glFrontFace( GLES20.GL_CW ); //\ front face is in clockwise order
 
         // Here the source goes to unit 1 and the target to unit 0, the opposite of the flip and
-        // rotate models, and Sampler2 is then pointed at unit 1.
-        program.bindTexture( sourceTexture, 1 );
-
-        program.bindTexture( targetTexture, 0 );
+        // rotate models, and Sampler2 is then pointed at unit 1. A reversed model exchanges the two
+        // images but keeps the order of the units, so unit 0 is bound last in both cases.
+        if( reversed )
+        {
+            program.bindTexture( targetTexture, 1 );
+            program.bindTexture( sourceTexture, 0 );
+        }
+        else
+        {
+            program.bindTexture( sourceTexture, 1 );
+            program.bindTexture( targetTexture, 0 );
+        }
         GLES20.glUniform1i( sampler2Loc, 1 );
 
-        // Blending uses the alpha the shader outputs, so where it is below 1 the source from the
+        // Blending uses the alpha the shader outputs, so where it is below 1 the backdrop from the
         // first pass shows through; blending is switched off again right after the draw.
         GLES20.glEnable( GLES20.GL_BLEND );
         GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
